When the table and area request fails, the failure listener is called at once. That happens whether the network call failed, the reply was rejected or had no content, or saving threw. Nothing is tried again. On a kiosk that has just started, a single dropped request leaves table and area data missing until something else starts a new load. Callers should be able to ask for a number of extra attempts before failure is reported. Each attempt should use the currently stored ids and times. Existing calls must behave exactly as they do now.

Today the four-argument load builds a DinnerDalImpl and then a TableAndAreaReq. For the table part it sets isInit from OnDataLoader.initValue(), and lastId and lastUpdateTime from maxId and maxDateTime on a fresh Tables object. The area part does the same with TableArea. It then creates one response listener and hands the request to either tableDataSyncLoad or tableDataLoad, depending on isSync. In that listener, onSucceed calls saveTableAndArea and, if that returns false, calls onFailed(what, null). onFailed logs "请求失败" and calls failedListener.failed(). Every kind of failure therefore ends in exactly one failed() call after exactly one attempt.

That single attempt is the gap. A network hiccup or a server reply that ResponseObject.isOk rejects ends the load for good. So does an exception from DinnerSession.commit. The caller's only remedy is to call load again itself. As far as I know, the program's callers do not do that. OnDataLoader calls the three-argument form, which defaults to sync, and the four-argument form with false. In both cases the failure listener is the end of the story. Retrying belongs naturally in this loader, because only the loader knows how to build the request.

I want an opt-in number of retries. I add a fifth parameter to a new load overload, retryTimes, meaning extra attempts after the first. The existing four-argument load delegates to it with 0. The three-argument form still delegates to the four-argument form with true. Both existing call shapes keep their current behaviour: one attempt, then success or one failure callback. Negative values make no sense as a count, so I clamp them with Math.max(0, retryTimes) and do not throw. Throwing would be a new exception that no caller expects.

The main design choice is what a retry resends. The code already hints that one request object could be reused: req is a local, and the listener could just hand it to dinnerDal again. I decide against that. DinnerSession.commit can throw partway through inside saveTableAndArea, and commit may already have stored some rows when it threw. If so, maxId and maxDateTime on Tables or TableArea may have moved. Resending the old lastId and lastUpdateTime would ask the server for rows we may already have. That is probably harmless if commit upserts, but it is wasteful, and I cannot rely on it. initValue also looks up the shop id each time and may give a different answer once a partial save has happened. Rebuilding the request for each attempt avoids all of this. It sends exactly what a fresh call to load would send at that moment.

So I move the request building and dispatch into a private method, request. It takes the context, both listeners, isSync and the number of retries left. The body is the current body of the four-argument load, which keeps its indentation because it is still a method body. The DinnerDalImpl is created inside request as well, so each attempt gets its own instance, just as each call to load does today. I do not know whether DinnerDalImpl tolerates reuse, and creating a new one per attempt matches current usage exactly.

The retry decision sits in onFailed. If retriesLeft is greater than zero, it logs that it is retrying with the count that will remain, calls request again with retriesLeft - 1, and returns without calling failedListener. Otherwise it does what it does now: it logs "请求失败" and calls failedListener.failed() if the listener is non-null. onSucceed already routes save failures into onFailed(what, null), so a rejected reply, missing content or a thrown commit all get the same retries as a failed request. That keeps the file's existing rule that every failure takes one path. The comment in onSucceed says the failure listener runs once either way. That stays true, but it now happens only after the retries are used up, so I reword that comment and extend the header comment.

Because the anonymous listener now calls request with isSync and retriesLeft, those parameters must be final. This code likely targets a Java level where captured locals need an explicit final. I mark them final in the new private method's signature, like the other captured parameters already are. The public overloads keep isSync non-final as it is. It is only passed on there, not captured.

In sync mode there is a subtlety. The retry is issued from inside onFailed, which tableDataSyncLoad probably invokes on the calling thread. The second attempt therefore runs nested inside the first one's callback. The nesting depth is bounded by retryTimes, so the stack is no concern for the small counts a caller would pass. The net effect is that the caller's load call returns after all attempts have finished, which is what a synchronous caller wants. I still have to check that the sync path does not hold a lock or a queue slot during the listener callback. If it did, a nested request would block. In async mode the retry simply queues another request from the callback, which should be unremarkable.

One more subtlety concerns the success path. onSucceed logs the response and calls successListener.success() only when saving returns true. With retries, success is still reported at most once, on the attempt that succeeds. Failure is reported at most once, after the last attempt. The two are still mutually exclusive for one load call, because an attempt either returns from onSucceed with success or funnels into onFailed. onFailed either starts the next attempt or reports failure, never both.

Some failures will not be cured by retrying. One example is a reply whose content is null because the server has nothing to send in that form. In that case the caller pays retryTimes extra round trips before the same failure. I accept that. The caller chooses the count, and the default stays at zero. Trying to classify failures into retryable and not would need information this file does not have. onFailed receives a null response for save failures, and the network failure response carries nothing the loader currently inspects.

Take a concrete case. A caller uses retryTimes = 2 with async mode, and the network call fails every time. With the present lines there is no such option; the four-argument load sends one request and onFailed calls failed() once. With the new lines, the first failure sees retriesLeft 2, logs a remaining count of 1 and sends a rebuilt request. The second failure sees 1, logs 0 and sends again. The third sees 0, logs "请求失败" and calls failed() once. In total there are three requests and one failure callback.

Another case: retryTimes = 1, where the first attempt's commit throws and the second attempt saves cleanly. Today saveTableAndArea catches the exception, logs "保存桌台与区域信息失败" and returns false. onSucceed then calls onFailed(what, null), and the load ends with failed(). With the new lines, that onFailed sees retriesLeft 1 and builds a new request. Its lastId and lastUpdateTime are read again from Tables and TableArea, so they may reflect rows the partial commit stored. When that attempt succeeds, success() runs once and failed() never runs. A caller passing retryTimes = -3 gets the same single attempt as today's four-argument form.

A test should pin down these counts with a stub transport that fails a chosen number of times. For retryTimes n and k consecutive failures, there should be min(k+1, n+1) requests sent. failed() should run once exactly when k exceeds n, and success() should run once otherwise. The test should also check that the three- and four-argument forms send exactly one request and report one failure on a failed send. It should check that a negative retryTimes behaves like zero, and that a request built after a partial save carries the updated maxId and maxDateTime values rather than the originals.

Nothing about the request format, the stored data or DinnerSession changes. The same TableAndAreaReq fields are filled from the same sources, and saveTableAndArea is untouched, including its status-from-isDelete mapping for areas. The only caller-visible change is the new five-argument overload. All existing calls resolve to the same methods with the same behaviour.

@@ -3,7 +3,9 @@
  * listeners. load builds a request carrying the shop's init flag plus the last id and update time
  * from Tables and TableArea, sends it through DinnerDalImpl, and the response listener passes the
  * reply to saveTableAndArea. A rejected reply, missing content or an exception while saving all
- * lead to the same failure callback as a failed request.
+ * lead to the same failure callback as a failed request. Callers may ask for a number of retries;
+ * each retry rebuilds the request from the ids and update times stored at that moment, and the
+ * failure callback runs only once the retries are used up.
  */
 package com.eldalin.onkioskqsr.init.loader;
 
@@ -42,6 +44,30 @@
      * @param isSync true执行同步，false执行异步（OnDataLoader中，调用此load函数，参数为false）
      */
     public void load(final Context context, final ISuccessListener successListener, final IFailedListener failedListener, boolean isSync) {
+        // No retries: a failed request or a failed save reaches failedListener at once.
+        load(context, successListener, failedListener, isSync, 0);
+    }
+
+    /**
+     * 桌台信息、区域信息加载，失败时重试<br>
+     *
+     * @param context
+     * @param isSync     true执行同步，false执行异步
+     * @param retryTimes number of extra attempts after the first one fails; values below 0 count as 0
+     */
+    public void load(final Context context, final ISuccessListener successListener, final IFailedListener failedListener, boolean isSync, int retryTimes) {
+        request(context, successListener, failedListener, isSync, Math.max(0, retryTimes));
+    }
+
+    /**
+     * Builds and sends one attempt. The request is built afresh each time, so a retry carries the
+     * ids and update times stored at that moment.
+     *
+     * @param context
+     * @param isSync      true执行同步，false执行异步
+     * @param retriesLeft attempts still allowed after this one fails
+     */
+    private void request(final Context context, final ISuccessListener successListener, final IFailedListener failedListener, final boolean isSync, final int retriesLeft) {
         DinnerDalImpl dinnerDal = new DinnerDalImpl(new IOperates.ImplContext() {
             @Override
             public Context getContext() {
@@ -57,8 +83,8 @@
         // time, and gives 1 when no ShopInit row exists.
         table.setIsInit(OnDataLoader.initValue());
         Tables tables = new Tables();
-        // lastId and lastUpdateTime come from maxId and maxDateTime on a new Tables object; the
-        // area part below does the same with TableArea.
+        // lastId and lastUpdateTime come from maxId and maxDateTime on a new Tables object, read
+        // again on every attempt; the area part below does the same with TableArea.
         table.setLastId(tables.maxId());
         table.setLastUpdateTime(tables.maxDateTime());
         req.setTable(table);
@@ -81,7 +107,8 @@
             @Override
             public void onSucceed(int what, Response<ResponseObject<TableAndAreaResp>> response) {
                 // Success fires only when saving returns true; otherwise onFailed is called with a
-                // null response, so the failure listener runs once either way.
+                // null response, so a failed save is retried like a failed request and the failure
+                // listener runs once, after the last attempt.
                 if (saveTableAndArea(context, response)) {
                     if (successListener != null) {
                         successListener.success();
@@ -95,6 +122,13 @@
 
             @Override
             public void onFailed(int what, Response<ResponseObject<TableAndAreaResp>> response) {
+                if (retriesLeft > 0) {
+                    // Rebuild the request so lastId and lastUpdateTime reflect anything a partial
+                    // save may already have stored, then try again with one retry fewer.
+                    Log.d(TableDataLoader.class.getSimpleName(), "请求失败，重试，剩余次数：" + (retriesLeft - 1));
+                    request(context, successListener, failedListener, isSync, retriesLeft - 1);
+                    return;
+                }
                 Log.d(TableDataLoader.class.getSimpleName(), "请求失败");
                 if (failedListener != null) {
                     failedListener.failed();
@@ -107,7 +141,8 @@
             }
         };
 
-        // isSync only selects which DinnerDalImpl method receives the same request and listener.
+        // isSync only selects which DinnerDalImpl method receives the same request and listener;
+        // retries keep the same choice.
         if (isSync) {
             //同步执行
             dinnerDal.tableDataSyncLoad(req, responseListener);
